This action can run often, for example on every unlock that launches a shortcut, and each run redoes all the setup from scratch. It reads each init argument again, parses the data URI and the component name, walks the extras object and checks each value, and looks up the params provider even when there are no extras. None of that changes between runs, since the arguments are fixed when the action is set up. Repeated launches should only do the work that really depends on the moment: formatting the extras and starting the activity. The intent, extras, logging and error behaviour must stay exactly as they are.

Today `execute` starts by pulling `action`, `data`, `type` and `component` out of `getArgs()` with `optString`, plus `extras` with `optJSONObject`. It builds a fresh `Intent`, calls `Uri.parse` on the data string and `ComponentName.unflattenFromString` on the component string, and looks up `IParamsProvider` through the `ServiceLocator`. It then iterates the extras keys, casting each value to `String` before formatting it. The header comment describes these as the action's init arguments, so everything up to the formatting step yields the same result on every call. Only the `formatParams` output can differ between calls, because the params provider probably fills in placeholders from the current state.

That makes the fixed part of `execute` the obvious cost to remove. I will keep the parsed state in fields and fill it once, in a small private `prepare` method that `execute` calls first. It returns at once when a template `Intent` already exists. Otherwise it reads the four strings, copies the extras into two parallel arrays of keys and raw inputs in iteration order, and builds a template `Intent` with data, action, type and component set under the same null checks as now. After that, every `execute` copies the template with the `Intent(Intent)` copy constructor. That copy carries action, data, type and component across, and it carries no extras because the template has none.

The extras loop then becomes a plain indexed loop over the two arrays. It keeps calling `paramsProvider.formatParams(input, false, new JSONObject())` with a fresh `JSONObject` per entry, exactly as now. I am not sharing that object between calls, because I don't know whether the provider writes into it. The `IParamsProvider` lookup moves inside the `if`, so it is skipped entirely when there are no extras. It used to happen unconditionally, and that is wasted work on the common path of an intent without extras.

One alternative would be to cache a finished `Intent`, extras included. That is wrong, because the formatted values are the one thing that must be recomputed. Another would be to cache the log `JSONObject` as well. `logAction` runs later inside the launcher callback, and it might keep or change the object it receives, so I keep building `logArgs` per call from the stored strings. That costs four cheap `put` calls. `JSONObject.put` with a null value still drops the key, just as it does today with the locals.

Failure behaviour needs care. A non-string extras value currently throws a `ClassCastException` on every `execute`, after the intent fields are set but before anything launches. In `prepare` the cast happens while filling the arrays. I assign `mTemplate` only as the very last step, after the arrays and strings are stored, so a failed cast leaves `mTemplate` null. The next `execute` then retries `prepare` and throws again, instead of running with half-prepared state. Nothing had launched before the exception under the old code either, so callers see the same outcome. The comment about the cast moves along with the cast so that it stays true.

Thread safety matters because the fields are written lazily. `execute` is probably always called on the main thread, as it starts activities. Even with two concurrent first calls, both would compute identical values, and the worst case is duplicate parsing, not inconsistent state. I won't add synchronization for that.

Take the init arguments {"action":"android.intent.action.DIAL","data":"tel:123"} with no extras. Today every call does four `optString` lookups, one `optJSONObject`, `Uri.parse("tel:123")`, `setData`, `setAction` and a `ServiceLocator` lookup of the params provider, and it logs {"data":"tel:123","action":"android.intent.action.DIAL"}. With the new lines, the first call does the parsing once, and every later call does one `Intent` copy and no provider lookup. The intent passed to `startActivityWithUnlock` and the log object are the same as before. Now add "extras":{"k":"v"}. Both versions call `formatParams("v", false, new JSONObject())` on each call and put the result under "k". The iteration over the `JSONObject` and the cast are also gone from repeat calls.

The header comment gains a sentence saying that the init arguments are read once on the first execute and reused. The optString comment moves with the reads into `prepare`, and the extras-not-logged comment stays accurate. Public names do not change: `execute` keeps its signature, and the new members are private.

A test should pin down a few things. Two consecutive `execute` calls should hand the launcher intents with equal action, data, type and component and freshly formatted extras. The provider should be asked to format on each call, and it should never be looked up when extras are absent. A non-string extras value should throw on the first call and again on a second call. And the logged object should contain only the non-null intent fields.

@@ -3,7 +3,8 @@
  * launcher with an unlock. The optional fields action, data, type and component each set the
  * matching intent field only when present. Each entry of "extras" is passed through the params
  * provider before it is added as a string extra. The launch is logged only once the launcher
- * reports success.
+ * reports success. The init arguments are read and parsed once, on the first execute, and the
+ * resulting intent template is reused for later launches.
  */
 package com.zalnovio.locker.actions;
 
@@ -23,8 +24,17 @@
 
 public class ExternalActivityAction extends UnlockAction {
 	
-	@Override
-	public void execute(Object caller, Object... params) {
+	private String mAction;
+	private String mData;
+	private String mType;
+	private String mComponent;
+	private String[] mExtraKeys;
+	private String[] mExtraInputs;
+	private Intent mTemplate;
+	
+	private void prepare() {
+		if (mTemplate != null)
+			return;
 		// optString with a null default keeps missing keys null, so the matching intent fields are
 		// left unset.
 		String action = getArgs().optString("action", null);
@@ -33,34 +43,61 @@
 		String component = getArgs().optString("component", null);
 		JSONObject extras = getArgs().optJSONObject("extras");
 		
-		Intent intent = new Intent();
-		if (data != null)
-			intent.setData(Uri.parse(data));
-		if (action != null)
-			intent.setAction(action);
-		if (type != null)
-			intent.setType(type);
-		if (component != null)
-			intent.setComponent(ComponentName.unflattenFromString(component));
-		IParamsProvider paramsProvider = ServiceLocator.getService(IParamsProvider.class);
+		String[] extraKeys = null;
+		String[] extraInputs = null;
 		if (extras != null){
+			extraKeys = new String[extras.length()];
+			extraInputs = new String[extras.length()];
 			Iterator<String> itr = extras.keys();
+			int i = 0;
 			while (itr.hasNext()){
 				String key = itr.next();
+				extraKeys[i] = key;
 				// Every extras value must be a JSON string; another type fails this cast.
-				String input = (String)extras.opt(key);
+				extraInputs[i] = (String)extras.opt(key);
+				i++;
+			}
+		}
+		
+		Intent template = new Intent();
+		if (data != null)
+			template.setData(Uri.parse(data));
+		if (action != null)
+			template.setAction(action);
+		if (type != null)
+			template.setType(type);
+		if (component != null)
+			template.setComponent(ComponentName.unflattenFromString(component));
+		
+		mAction = action;
+		mData = data;
+		mType = type;
+		mComponent = component;
+		mExtraKeys = extraKeys;
+		mExtraInputs = extraInputs;
+		// Set last so a failed cast above is retried, and thrown again, on the next execute.
+		mTemplate = template;
+	}
+	
+	@Override
+	public void execute(Object caller, Object... params) {
+		prepare();
+		Intent intent = new Intent(mTemplate);
+		if (mExtraKeys != null){
+			IParamsProvider paramsProvider = ServiceLocator.getService(IParamsProvider.class);
+			for (int i = 0; i < mExtraKeys.length; i++){
 				// The formatted result, not the raw text, becomes the extra value.
-				String value = paramsProvider.formatParams(input, false, new JSONObject());
-				intent.putExtra(key,value);
+				String value = paramsProvider.formatParams(mExtraInputs[i], false, new JSONObject());
+				intent.putExtra(mExtraKeys[i], value);
 			}
 		}
 		// Extras are not included in the log, only the four intent fields.
 		final JSONObject logArgs = new JSONObject();
 		try {
-			logArgs.put("data", data);
-			logArgs.put("action", action);
-			logArgs.put("type", type);
-			logArgs.put("component", component);
+			logArgs.put("data", mData);
+			logArgs.put("action", mAction);
+			logArgs.put("type", mType);
+			logArgs.put("component", mComponent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
